The option tiles in this adapter always use the same look: selected tiles get a red fill with white text, the others a light grey fill with black text. Both colour pairs are hard-coded inside the row binding. A screen that needs a different accent, such as a different brand colour or a darker unselected tile, has no way to ask for it short of copying the whole adapter. Screens should be able to choose the fill and text colours for both states, either when the adapter is created or later. A later change should redraw the rows straight away. The current colours must stay the default.

Today getView chooses between two literal styles. If bean.getSelect() is true, it sets the ShapeDrawableBuilder's solid colour to Color.parseColor("#FF443D") and the TextView to Color.WHITE. Otherwise it uses Color.parseColor("#F7F8FA") and Color.BLACK. In both branches shapeDR.intoBackground() is called afterwards. Nothing outside getView can influence those four values, so the adapter is tied to one visual theme even though everything else in it (label, click hand-off, select flag) is generic.

The cause is simply that the style is data baked into control flow. The two branches differ only in which pair of colours they use. Once those pairs are held in fields, the branches collapse into one bind step that picks a pair by the flag. That shape is also easier to read than the current code, which repeats the intoBackground call in each branch with stray blank lines between.

I plan to hold four instance fields: mSelectedSolidColor, mSelectedTextColor, mNormalSolidColor and mNormalTextColor. Their initialisers are exactly today's values: Color.parseColor("#FF443D"), Color.WHITE, Color.parseColor("#F7F8FA") and Color.BLACK. An adapter built with the existing two-argument constructor therefore renders pixel for pixel as before. No caller of the current constructor or of setOnItemClickListener has to change.

For configuration I want two paths. The first is a second constructor that takes the four colours after the list and context. It delegates to the existing constructor and then overwrites the defaults. It does not notify, because nothing can be attached to the adapter yet. The second is a pair of setters, setSelectedStyle and setNormalStyle, each taking a fill and a text colour as ints. Each setter stores both values and calls notifyDataSetChanged. The header comment already warns that colours only change when getView runs again. A style change is the adapter's own state, so it should not put that burden on the caller, unlike a select flag, which the caller owns. With no observer registered, notifyDataSetChanged is harmless, so calling a setter before the adapter is attached to a list is fine.

The file already expresses its colours as hex strings through Color.parseColor, and screens in this code base probably keep such strings around. So I want String overloads of both setters that parse and forward. The two parse calls are arguments to the int overload, so both are evaluated before any field is touched. A malformed string such as "FF443D" without the hash makes Color.parseColor throw IllegalArgumentException, and the current style stays fully intact, with no half-updated pair. I will document that in the overload's comment rather than swallow the exception. Silently keeping the old colour would hide a typo in the caller.

I will add getters for the four values. A screen that builds a legend or a matching button can then read the colour the tiles use instead of repeating the constant. Getters also give a test something direct to assert on.

I considered letting the adapter own selection, by toggling flags on tap and enforcing single choice. The file's header states deliberately that the adapter only reads the flag and leaves changing it to whoever handles the click. Moving that ownership would be a different and riskier feature. Theming leaves that contract exactly as it is. I also considered colour resource ids. Resolving them needs the context's resources and a lookup that differs across platform versions. Plain ints already cover resources, because a screen can resolve the id itself and pass the result. Subclassing is not a real option today either: the colours sit in the middle of getView, so a subclass would have to copy the whole method, ViewHolder handling included.

In getView I read bean.getSelect() once into a local boolean, then set the fill and the text colour from the matching field with a conditional, then call intoBackground once. The existing comment about the builder being edited in place and intoBackground applying it still holds and stays. The comment that says both branches set both colours becomes false once there are no branches. I will rewrite it to say that both colours are set on every bind because a recycled row may carry the other state, and that they come from the adapter's current style. The file header describes the colours as fixed red and grey, so it needs the same correction. It should name those as defaults and mention that the style setters notify by themselves.

Take an example. A bean whose getSelect() is true, bound by an adapter made with the two-argument constructor, gets a fill of 0xFFFF443D and white text under both the present and the new lines. Now say the screen calls setSelectedStyle("#1677FF", "#FFFFFF"). Under the new lines, the next getView for that bean sets the fill to 0xFF1677FF and the text to 0xFFFFFFFF, and the call itself has already triggered notifyDataSetChanged. Under the present lines no such call exists, and the tile stays red whatever the screen wants.

A second example concerns an unselected bean after setNormalStyle(Color.DKGRAY, Color.WHITE). The fill becomes Color.DKGRAY and the text white, while selected tiles keep their current colours, because the two states are stored independently. If the same row view is then recycled for a selected bean, the conditional picks the selected pair. Nothing from the previous state leaks through, which is the same guarantee the old two-branch code gave.

Edge cases. Passing the same colour for fill and text is allowed and makes the label unreadable, but that is the caller's choice, and I will not second-guess it. Transparent colours pass straight to setSolidColor, as any int would. Field initialisers call Color.parseColor at construction time, just as getView does now on every bind. If anything this is cheaper, since parsing now happens once per adapter instead of once per row bind. Thread safety is unchanged: setters are expected on the main thread, as notifyDataSetChanged already requires.

Nothing else in the file needs to change. The click listener still receives the same bean instance and position. getCount, getItem, getItemId and the data accessors are untouched, and no new import is required, since Color is already imported.

A test should pin down several things. A freshly built adapter reports the four default colours through the getters. The six-argument constructor reports exactly the values passed. Each int setter updates only its own pair and fires a registered DataSetObserver once. A String setter given an unparsable value throws IllegalArgumentException and leaves both colours of that pair as they were. Finally, binding a selected and an unselected bean through getView should give the TextView the configured text colours. A recycled convertView should be included so that the state switch is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows dictionary options as labelled tiles whose look follows each bean's select flag: selected
- * tiles get a red fill and white text, the rest a light grey fill and black text. Rows reuse a
+ * tiles get the selected fill and text colour (a red fill and white text unless a screen sets its
+ * own), the rest the normal ones (a light grey fill and black text by default). Rows reuse a
  * ViewHolder cached in the view's tag. The adapter only reads the flag; a row tap hands the bean
  * and its position to the optional click listener. The colours change only when getView runs
- * again, so whoever changes a flag needs to call notifyDataSetChanged.
+ * again, so whoever changes a flag needs to call notifyDataSetChanged; the style setters below
+ * call it themselves.
  */
 package com.hg.grzj.ui.adapter;
 
@@ -30,6 +32,12 @@
     private Context mContext;
     private List<SelectTypeApi.Bean> mDatas;
 
+    // Tile style per state. The initial values are the adapter's long-standing default look.
+    private int mSelectedSolidColor = Color.parseColor("#FF443D");
+    private int mSelectedTextColor = Color.WHITE;
+    private int mNormalSolidColor = Color.parseColor("#F7F8FA");
+    private int mNormalTextColor = Color.BLACK;
+
     private OnItemClickListener onItemClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -46,12 +54,75 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Creates the adapter with its own tile style instead of the default red and grey look.
+     */
+    public EvaluateDicAdapter(List<SelectTypeApi.Bean> mDatas, Context mContext,
+                              int selectedSolidColor, int selectedTextColor,
+                              int normalSolidColor, int normalTextColor) {
+        this(mDatas, mContext);
+        this.mSelectedSolidColor = selectedSolidColor;
+        this.mSelectedTextColor = selectedTextColor;
+        this.mNormalSolidColor = normalSolidColor;
+        this.mNormalTextColor = normalTextColor;
+    }
+
     public List<SelectTypeApi.Bean> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<SelectTypeApi.Bean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the fill and text colour of tiles whose bean is selected and redraws the rows.
+     */
+    public void setSelectedStyle(int solidColor, int textColor) {
+        this.mSelectedSolidColor = solidColor;
+        this.mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedStyle(int, int) but takes colour strings such as "#FF443D". An
+     * unparsable string throws IllegalArgumentException and leaves the style unchanged.
+     */
+    public void setSelectedStyle(String solidColor, String textColor) {
+        setSelectedStyle(Color.parseColor(solidColor), Color.parseColor(textColor));
+    }
+
+    /**
+     * Sets the fill and text colour of tiles whose bean is not selected and redraws the rows.
+     */
+    public void setNormalStyle(int solidColor, int textColor) {
+        this.mNormalSolidColor = solidColor;
+        this.mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNormalStyle(int, int) but takes colour strings such as "#F7F8FA". An
+     * unparsable string throws IllegalArgumentException and leaves the style unchanged.
+     */
+    public void setNormalStyle(String solidColor, String textColor) {
+        setNormalStyle(Color.parseColor(solidColor), Color.parseColor(textColor));
+    }
+
+    public int getSelectedSolidColor() {
+        return mSelectedSolidColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public int getNormalSolidColor() {
+        return mNormalSolidColor;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     @Override
@@ -93,24 +164,13 @@
         // the container's background; setting the colour alone would not redraw it.
         ShapeDrawableBuilder shapeDR = viewHolder.srlContainer.getShapeDrawableBuilder();
 
-        // Both branches set the fill and the text colour because a recycled row may still carry
-        // the other state.
-        if (bean.getSelect()) {
-
-            shapeDR.setSolidColor(Color.parseColor("#FF443D"));
-            viewHolder.tvName.setTextColor(Color.WHITE);
-            shapeDR
-                    .intoBackground();
-
-        } else {
-            shapeDR.setSolidColor(Color.parseColor("#F7F8FA"));
-            viewHolder.tvName.setTextColor(Color.BLACK);
-
-            shapeDR
-                    .intoBackground();
-
-
-        }
+        // The fill and the text colour are both set on every bind because a recycled row may
+        // still carry the other state; the colours come from the adapter's current style.
+        boolean selected = bean.getSelect();
+        shapeDR.setSolidColor(selected ? mSelectedSolidColor : mNormalSolidColor);
+        viewHolder.tvName.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        shapeDR
+                .intoBackground();
 
         //注册事件
         convertView.setOnClickListener(new View.OnClickListener() {
